On the live quiz name screen, the start button always looks ready, even when it cannot do anything. Tapping it before the quiz has loaded is silently ignored. If loading finds no quiz, the button stays dead until the player leaves the screen. A quick second tap while a start is running can create a second learn session and open the quiz twice. The button should be disabled while loading or starting, and usable again after returning from the quiz. After a load without a result, tapping it should try loading again. The keyboard's Go key should do the same as the button.

The start button's click listener wraps everything in liveQuiz?.let, so a tap only has an effect once the load coroutine has assigned liveQuiz. Before that the tap is dropped without any sign. The comment in the load block says this openly: a null result leaves the toolbar title unchanged and the start button inert. For the player, a button that looks ready and ignores taps is indistinguishable from a broken screen.

The opposite problem appears once the quiz is there. Each tap launches a new coroutine that writes the name, calls updateLiveQuiz and then calls startQuiz, which launches yet another coroutine to create the learn session. Nothing records that a start is already running, so a second tap during either call goes through the whole sequence again.

Both problems have the same cause: the screen has no notion of what the start button can do at a given moment. It only has liveQuiz, which is either null or set. Null covers both "still loading" and "loading found nothing", and non-null covers both "ready" and "already starting". I need four situations, so I want one explicit state with the values LOADING, LOAD_FAILED, READY and STARTING.

A pair of booleans next to liveQuiz would also work, but then every place that changes one of them has to remember to refresh the button. I prefer a private enum and a property whose setter sets startButton.isEnabled. The button is enabled for READY and LOAD_FAILED and disabled for the other two values. Because the initial value does not pass through the setter, loadLiveQuiz assigns LOADING explicitly as its first step, and that also makes it correct for a repeated load.

Take a load that returns null. Today liveQuiz stays null, and the first tap, the second tap and every later tap do nothing. With the new state, the null result sets LOAD_FAILED and the button becomes enabled. A tap then calls loadLiveQuiz again with the same id, which disables the button until the second result arrives. If that result is a quiz, the title and the name field are filled as usual and the state becomes READY.

I considered letting that retry continue straight into the quiz, since the player did tap start. The load may change the name field, though: when userUuid is not empty, the stored userName replaces whatever is typed there. Starting immediately would send the player in under a name they have not seen. So the retry only loads, and a second tap starts. The cost is that LOAD_FAILED looks the same as READY on the button itself; a message would need new text resources, and I want to keep this to the activity.

Now take a quiz with an empty userUuid and two quick taps. Today the first tap assigns a fresh UUID and, if updateLiveQuiz suspends, the second tap is handled while the first is still waiting. The second tap finds the UUID already set, keeps it, saves again and creates a second learn session, so startActivity runs twice. With the new state, the first tap sets STARTING before the coroutine is launched. The button is disabled from that point, and onStartRequested ignores any further request in that state.

Leaving STARTING needs some care. Setting READY directly after startActivity would be simple, but the call returns before the new activity covers this one, so a fast tap could still slip in between. Nothing in startQuiz finishes this activity either, so the player can come back to it and must find a working button. I therefore reset the state in onResume, which runs when the player returns.

The reset in onResume must not fire too early. If the player leaves the app while the save is still running and returns before it ends, onResume runs with the start still in progress. For that reason I keep the Job of the start in startJob, and only go back to READY when that job is no longer active. If the job is still active, the state stays STARTING, the quiz opens when the job ends, and the next onResume does the reset. On the very first onResume the state is normally LOADING, and the check leaves it alone.

That Job only means something if it covers the whole start. Today startQuiz launches its own coroutine, so the outer one can end while the learn session is still being created. I make startQuiz a suspend function that runs inside the coroutine of saveNameAndStart. It also takes the LiveQuiz as a parameter, which removes all three force unwraps and the need to justify them in a comment. The order stays the same: the name and UUID are set, the quiz is saved, the keyboard is hidden, the session is created and QuizActivity is opened.

For the keyboard, I set the input's IME action to Go and route it to the same onStartRequested as the button. Sharing that function matters, because the key remains pressable while the button is disabled. A Go press in LOADING or STARTING is consumed and does nothing, and one in LOAD_FAILED reloads. Other editor actions return false and keep their default handling. A quiz with userNameGeneration set switches the input to TYPE_NULL, so no typing keyboard is expected there and the button remains the way to start. The layout probably declares a single-line field; that has to be checked, because a multi-line field would show Enter instead of Go.

The rules for the name do not change. A field containing only spaces still falls back to live_user_name_default, and an existing userUuid is still reused. Exceptions from the view model are also still not caught; LOAD_FAILED stands only for a null result. PinActivity and ScannerActivity open this screen through newIntent, and that call needs nothing new. The comment at the top of the file, which says the start button does nothing until loading succeeds, has to describe the new behaviour.

A disabled button should also look disabled. The tint probably distinguishes the enabled and disabled states already, but I should confirm that on a device with a branding colour set, because a button that is disabled and still fully coloured would solve only half of the problem.

A test with a fake view model should pin down the transitions. While the load is suspended, the button is disabled and a Go action creates no session. After a null result the button is enabled, and a tap triggers exactly one more load with the same id. After a successful load, two start requests in a row lead to one updateLiveQuiz call and one learn session. Finally, resuming after the quiz has been opened enables the button again, while resuming with the save still suspended leaves it disabled.

@@ -3,8 +3,9 @@
  * optional branding come in as intent extras built by newIntent; the quiz is then loaded through
  * the view model in a coroutine and used to prefill the name field, while the branding restyles
  * the screen. Tapping start writes the name and a user UUID onto the loaded quiz, saves it,
- * creates a learn session and opens QuizActivity. Until loading succeeds liveQuiz stays null, so
- * the start button does nothing.
+ * creates a learn session and opens QuizActivity. The start button is disabled while the quiz is
+ * loading or a start is running; after a load without a result, tapping it loads again. The Go key
+ * of the keyboard does the same as the start button.
  */
 package de.elvetra.quiz.live
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -31,6 +33,7 @@
 import de.elvetra.domain.LiveQuiz
 import de.elvetra.quiz.QuizActivity
 import de.elvetra.tracking.ScreenId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -47,6 +50,16 @@
     private var liveQuiz: LiveQuiz? = null
     private var brandingColor: Int? = null
     private var brandingLogoUrl: String? = null
+    private var startJob: Job? = null
+
+    private enum class StartState { LOADING, LOAD_FAILED, READY, STARTING }
+
+    // Assigning the state also enables or disables the start button.
+    private var startState = StartState.LOADING
+        set(value) {
+            field = value
+            binding.startButton.isEnabled = value == StartState.READY || value == StartState.LOAD_FAILED
+        }
 
     override fun screenId() = ScreenId.USER_DATA_LIVE_QUIZ
 
@@ -77,49 +90,21 @@
         brandingColor = intent.extras?.get(EXTRAS_BRANDING_COLOR)?.let { Color.parseColor(it as String) }
         brandingLogoUrl = intent.extras?.get(EXTRAS_BRANDING_LOGO_URL) as String?
 
-        lifecycleScope.launch {
-            // A null result leaves liveQuiz null, the toolbar title unchanged and the start button
-            // inert.
-            viewModel.loadLiveEventById(liveQuizId = id)?.let { loadedLiveQuiz ->
-                Timber.d(loadedLiveQuiz.name)
-                binding.root.post {
-                    binding.toolbar.title = loadedLiveQuiz.name
-                }
-                liveQuiz = loadedLiveQuiz
-                // A stored UUID means a name was already saved for this quiz, so that name
-                // replaces whatever is in the field.
-                if (liveQuiz?.userUuid.orEmpty().isNotEmpty()) {
-                    binding.input.setText(liveQuiz?.userName)
-                }
-                if (liveQuiz?.userNameGeneration == true) {
-                    // TYPE_NULL stops the keyboard from typing, so the name can then only come
-                    // from the generate button.
-                    binding.input.inputType = InputType.TYPE_NULL
-                }
-                binding.input.requestFocus()
-            }
-        }
+        loadLiveQuiz(id)
 
         binding.generateButton.setOnClickListener {
             generateUserName()
         }
 
         binding.startButton.setOnClickListener {
-            liveQuiz?.let { liveQuiz ->
-                lifecycleScope.launch {
-                    var name = binding.input.text.toString()
-                    // A blank or whitespace-only entry falls back to the default name resource.
-                    if (name.isBlank()) name = getString(R.string.live_user_name_default)
-                    liveQuiz.userName = name
-                    // A UUID is created only once; later starts reuse the stored one, keeping the
-                    // player's identity stable.
-                    if (liveQuiz.userUuid.isEmpty()) liveQuiz.userUuid = UUID.randomUUID().toString()
-                    viewModel.updateLiveQuiz(liveQuiz)
-                    // Runs only after updateLiveQuiz has returned, so the name and UUID are passed
-                    // to it before the session is created.
-                    startQuiz()
-                }
-            }
+            onStartRequested(id)
+        }
+
+        binding.input.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) onStartRequested(id)
+            isGo
         }
 
         brandingLogoUrl?.let {
@@ -134,6 +119,69 @@
         brandingColor?.let { setBrandingColor(it) } ?: run { setBrandingColor(ContextCompat.getColor(this, R.color.primary)) }
 
         generateUserName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the quiz the button must work again, but not while a start is still running.
+        if (startState == StartState.STARTING && startJob?.isActive != true) {
+            startState = StartState.READY
+        }
+    }
+
+    private fun onStartRequested(liveQuizId: Long) {
+        when (startState) {
+            StartState.READY -> liveQuiz?.let { saveNameAndStart(it) }
+            StartState.LOAD_FAILED -> loadLiveQuiz(liveQuizId)
+            // The Go key can still be pressed while the button is disabled.
+            StartState.LOADING, StartState.STARTING -> Unit
+        }
+    }
+
+    private fun loadLiveQuiz(liveQuizId: Long) {
+        startState = StartState.LOADING
+        lifecycleScope.launch {
+            val loadedLiveQuiz = viewModel.loadLiveEventById(liveQuizId = liveQuizId)
+            if (loadedLiveQuiz == null) {
+                // The toolbar title stays unchanged; the next start request loads again.
+                startState = StartState.LOAD_FAILED
+                return@launch
+            }
+            Timber.d(loadedLiveQuiz.name)
+            binding.root.post {
+                binding.toolbar.title = loadedLiveQuiz.name
+            }
+            liveQuiz = loadedLiveQuiz
+            // A stored UUID means a name was already saved for this quiz, so that name replaces
+            // whatever is in the field.
+            if (loadedLiveQuiz.userUuid.isNotEmpty()) {
+                binding.input.setText(loadedLiveQuiz.userName)
+            }
+            if (loadedLiveQuiz.userNameGeneration == true) {
+                // TYPE_NULL stops the keyboard from typing, so the name can then only come from
+                // the generate button.
+                binding.input.inputType = InputType.TYPE_NULL
+            }
+            binding.input.requestFocus()
+            startState = StartState.READY
+        }
+    }
+
+    private fun saveNameAndStart(liveQuiz: LiveQuiz) {
+        startState = StartState.STARTING
+        startJob = lifecycleScope.launch {
+            var name = binding.input.text.toString()
+            // A blank or whitespace-only entry falls back to the default name resource.
+            if (name.isBlank()) name = getString(R.string.live_user_name_default)
+            liveQuiz.userName = name
+            // A UUID is created only once; later starts reuse the stored one, keeping the
+            // player's identity stable.
+            if (liveQuiz.userUuid.isEmpty()) liveQuiz.userUuid = UUID.randomUUID().toString()
+            viewModel.updateLiveQuiz(liveQuiz)
+            // Runs only after updateLiveQuiz has returned, so the name and UUID are passed to it
+            // before the session is created.
+            startQuiz(liveQuiz)
+        }
     }
 
     private fun generateUserName() {
@@ -195,15 +243,11 @@
         }
     }
 
-    private fun startQuiz() {
-        lifecycleScope.launch {
-            hideKeyboard()
-            // The force unwraps rely on startQuiz being reached only from the start button after
-            // liveQuiz was set; branding passed on comes from the loaded quiz, not from this
-            // screen's extras.
-            viewModel.createLearnSessionForLiveEvent(liveQuiz!!.id).also { learnSession ->
-                startActivity(QuizActivity.newIntent(this@LiveQuizUserDataActivity, learnSession, liveQuiz!!.brandingColor, liveQuiz!!.brandingLogoUrl))
-            }
+    private suspend fun startQuiz(liveQuiz: LiveQuiz) {
+        hideKeyboard()
+        // The branding passed on comes from the loaded quiz, not from this screen's extras.
+        viewModel.createLearnSessionForLiveEvent(liveQuiz.id).also { learnSession ->
+            startActivity(QuizActivity.newIntent(this, learnSession, liveQuiz.brandingColor, liveQuiz.brandingLogoUrl))
         }
     }
 
